The local push stages can be lost or stall. `onPushTriggered` moves the stored push status to the next stage before it knows whether a notification can be built. If no unowned stamps can be picked, the stage is recorded as reached with nothing shown, and it never comes back. If fewer than four stamps come back, the notification code throws inside the alarm handler. The status is already advanced at that point, and no next check is scheduled. A stage should count as reached only once its notification has actually been shown. Otherwise the same stage should be retried at the next daily check.

Today every branch of `onPushTriggered` works the same way. It first calls `setLocalPushStatus` with the next stage, then calls `showBonusPush`, or `showNotification` for the first launch. `showBonusPush` asks `StampCollection.getInstance().pickFourUnowned()` for stamps. It returns quietly when the result is null. The comment there admits the consequence: the caller has already advanced the status, so that stage is never shown later. For a user who passes day 3 while no unowned stamps can be picked, the status jumps from 1 to 3 anyway. The day-3 notification and its analytics view are simply lost.

There is a second, worse path. The method reads `bonusIds.get(0)` through `bonusIds.get(3)` with nothing to guarantee four entries. If the picker returns a list of three, `saveBonusIds` first stores three IDs. Then `get(3)` throws `IndexOutOfBoundsException`, which escapes `onPushTriggered`. By then the status has been advanced and `cancelPushAlarm` has already run. Because the exception leaves before the last line, `scheduleNextPush` never runs, so no alarm is pending. The chain probably stays dead until the application is restarted, because that is where `rescheduleAll` is called. The three stored IDs also make `readBonusIds` return null, since it insists on exactly four parts.

The cause is that the status write sits in the wrong place. The caller decides the stage is reached before the only code that can tell whether a notification is possible has run. I want the write to happen only after a usable stamp list is in hand. So `showBonusPush`, and `showNotification` with it, will take the new status as a parameter. `showBonusPush` checks that the list is non-null and holds at least four IDs. Only then does it store the status, save the IDs, build the notification and track the view. The branches in `onPushTriggered` keep their day checks and just pass the target stage, for example `PUSH_STATUS_3DAYS`, or `nextDays` past 28.

I considered an alternative: make `showBonusPush` return a boolean and let each caller store the status when it gets true. That spreads the same two-line pattern over six branches. It also breaks the analytics call. `showBonusPush` currently reads the status back from preferences for `trackNotificationShown`, relying on the caller having stored it first. Passing the status in removes that hidden ordering. The label can then come straight from `newStatus`, with the same value as before, such as `local_push_3`.

I keep the status write before `saveBonusIds` and before `showStampNotification`. That matches today's order, where the status was already stored by the time the notification code ran, in case anything downstream reads it. The first-launch path passes `false` for `saveId` as before, and passes `PUSH_STATUS_1DAY` as its target.

Now an example. Status is 1, four days have passed, and the picker returns null. Today the status becomes 3, nothing is shown, and the next alarm is set. From then on only the 7-day check runs. With the change, the status stays 1 and the next alarm is set. The following day `isDaysElapsed(3)` is still true, so the day-3 stage is tried again. A second example: status 28, 45 days elapsed, and a three-element list. Today the status becomes 43, three IDs are saved, and the handler throws with no alarm pending. With the change, nothing is stored, nothing throws, and `scheduleNextPush` runs, so the 43-day check repeats tomorrow.

One edge is a stage that can never be shown because the user owns almost everything. The status then stays put, and the alarm keeps firing daily and retrying. That is harmless and matches how an unmet day threshold already behaves. It also means a later batch of new stamps still gets announced. The first launch behaves the same way: with no stamps it stays at `PUSH_STATUS_NONE` and retries, rather than silently marking day one as done. The comments that describe the old ordering need mending: the null-list comment, the one saying the status is read after the caller stored it, and the warning that `get` may throw.

Tests should pin down several things. With a picker that yields null or fewer than four IDs, `onPushTriggered` leaves the stored status unchanged and does not throw. With four IDs it advances to the expected stage, and `readBonusIds` then returns those same four. A flow that calls `onPushTriggered` and then `readBonusIds` under normal conditions should see exactly what it sees today.

@@ -26,36 +26,41 @@
 
     /**
      * Used for the first-launch notification. It still picks and saves bonus stamps but passes
-     * false as saveId.
-     */
-    private static void showNotification(Context context, int titleId, int textId) {
-        LocalPushHelper.showBonusPush(context, titleId, textId, false);
-    }
-
-    private static void showBonusPush(Context context, int titleId, int textId, boolean saveId) {
-        // A null list ends the method with no notification and no analytics. The caller has
-        // already advanced the status, so this stage is not shown later.
+     * false as saveId. The status moves to newStatus only if the notification is shown.
+     */
+    private static void showNotification(Context context, int titleId, int textId, int newStatus) {
+        LocalPushHelper.showBonusPush(context, titleId, textId, false, newStatus);
+    }
+
+    /**
+     * Stores newStatus and shows the notification only when four unowned stamps are available.
+     * Otherwise nothing is stored, so the same stage is tried again at the next check.
+     */
+    private static void showBonusPush(Context context, int titleId, int textId, boolean saveId, int newStatus) {
+        // A null or short list ends the method with no notification, no analytics and no status
+        // change, and without throwing, so the caller still schedules the next check.
         final List<Integer> bonusIds = StampCollection.getInstance().pickFourUnowned();
-        if (bonusIds == null) {
+        if (bonusIds == null || bonusIds.size() < 4) {
             return;
         }
+
+        AppPreferences.getInstance().setLocalPushStatus(newStatus);
 
         // Saved before display so that readBonusIds returns the same four IDs the notification
         // shows.
         LocalPushHelper.saveBonusIds(bonusIds);
 
         final List<Integer> bonusStamps = new ArrayList<Integer>();
-        // Takes entry 1 of each stamp's row in stampImages. The list must hold at least four IDs,
-        // or get throws IndexOutOfBoundsException.
+        // Takes entry 1 of each stamp's row in stampImages. The check above guarantees at least
+        // four IDs.
         bonusStamps.add(StampCollection.stampImages[bonusIds.get(0)][1]);
         bonusStamps.add(StampCollection.stampImages[bonusIds.get(1)][1]);
         bonusStamps.add(StampCollection.stampImages[bonusIds.get(2)][1]);
         bonusStamps.add(StampCollection.stampImages[bonusIds.get(3)][1]);
 
         NotificationHelper.showStampNotification(context, "action_local_push_bouns", titleId, textId, bonusStamps, saveId);
-        // The status is read after the caller stored the new value, so the label names the stage
-        // just reached, e.g. local_push_3.
-        LocalPushHelper.trackNotificationShown(AppPreferences.getInstance().getLocalPushStatus());
+        // The label names the stage just reached, e.g. local_push_3.
+        LocalPushHelper.trackNotificationShown(newStatus);
     }
 
     // 既存のアラームを取り消して次回分を設定し直す
@@ -73,38 +78,38 @@
         // This stage skips the day check, so the very first trigger always shows the first-day
         // notification.
         if (status == AppPreferences.PUSH_STATUS_NONE) {  // インストールして初めて起動された
-            AppPreferences.getInstance().setLocalPushStatus(AppPreferences.PUSH_STATUS_1DAY);
-            LocalPushHelper.showNotification(context, R.string.notification_1day_title, R.string.notification_1day_text);
+            LocalPushHelper.showNotification(context, R.string.notification_1day_title, R.string.notification_1day_text,
+                    AppPreferences.PUSH_STATUS_1DAY);
         } else if (status == AppPreferences.PUSH_STATUS_1DAY) {
 
             // If three days have not passed, the status stays at 1 and the alarm set below checks
             // again 24 hours later.
             if (LocalPushHelper.isDaysElapsed(3)) {
-                AppPreferences.getInstance().setLocalPushStatus(AppPreferences.PUSH_STATUS_3DAYS);
-                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
+                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true,
+                        AppPreferences.PUSH_STATUS_3DAYS);
             }
         } else if (status == AppPreferences.PUSH_STATUS_3DAYS) {
             if (LocalPushHelper.isDaysElapsed(7)) {
-                AppPreferences.getInstance().setLocalPushStatus(AppPreferences.PUSH_STATUS_7DAYS);
-                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
+                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true,
+                        AppPreferences.PUSH_STATUS_7DAYS);
             }
         } else if (status == AppPreferences.PUSH_STATUS_7DAYS) {
             if (LocalPushHelper.isDaysElapsed(14)) {
-                AppPreferences.getInstance().setLocalPushStatus(AppPreferences.PUSH_STATUS_14DAYS);
-                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
+                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true,
+                        AppPreferences.PUSH_STATUS_14DAYS);
             }
         } else if (status == AppPreferences.PUSH_STATUS_14DAYS) {
             if (LocalPushHelper.isDaysElapsed(28)) {
-                AppPreferences.getInstance().setLocalPushStatus(AppPreferences.PUSH_STATUS_28DAYS);
-                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
+                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true,
+                        AppPreferences.PUSH_STATUS_28DAYS);
             }
         } else if (status >= AppPreferences.PUSH_STATUS_28DAYS) {
             // Past 28 days the gap is 15 days: 28 becomes 43, then 58, and so on, each measured
             // from the same start time.
             final int nextDays = status + 15;
             if (LocalPushHelper.isDaysElapsed(nextDays)) {
-                AppPreferences.getInstance().setLocalPushStatus(nextDays);
-                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
+                LocalPushHelper.showBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true,
+                        nextDays);
             }
         } else {
             // Any other status, such as 2, 5 or a negative value, returns before scheduleNextPush,
